The pay-screen tests stop at the first thing each path does and miss several ways the screen can go wrong. Nobody checks that the terms gate also stops WeChat or that an unticked-terms attempt leaves the plan unpaid. Nobody checks that ticking the terms again lets paying continue, that choosing a method without confirming pays nothing, or that the screen can be used again after a failed Alipay attempt. The total is only checked on the Alipay path. These cases should be covered so that changes to the pay flow cannot quietly break them.

Today each test signs in a fresh user, opens the pay screen through `payScreen()` with a new "primary" plan, and taps its way through one path. `alipayUnpaidSaysFailed` checks the shown total with an inline `TextView` lookup, confirms through `snackAction`, waits for the "支付失败" toast, and reads the plan status as "created". `wechatNotInstalledLeavesPlanUnpaid` confirms WeChat and waits for the SDK's "sendReq failed" log. The two terms tests untick or read the terms and then tap Alipay.

The gaps follow from what these tests leave out. `untickedTermsBlockPaying` asserts the toast but never asserts that the plan is still unpaid, so a screen that showed the toast and went ahead with the payment anyway would still pass. The gate is only exercised through `lay_zhifubao`. If the WeChat button skipped the terms check, nothing would notice. The image toggle is only ever tapped once, so a toggle that unticks but never ticks again would also go unnoticed. The snack step is either confirmed or left unconfirmed without a status check, which leaves the "chose but did not confirm" state untested. After the Alipay failure the test ends, so it never checks that the screen still responds.

I treat this as one batch of new cases plus the small shared pieces they need. The texts "请阅读搭友旅行定制条款" and "您选择了：支付宝支付" would be repeated across four or five assertions. I lift them into `TERMS_TOAST` and `ALIPAY_CHOSEN` constants so that a wording change in the app means one edit here. The total lookup moves into a `total(Activity)` helper so the WeChat test and the retry test can check it without copying the cast chain. I considered folding sign-in and screen start into one helper, but each test's distinct user name reads well where it stands, so I leave that pattern alone.

The existing unticked test gains a status check. The new `untickedTermsBlockWechat` unticks, taps `lay_wechat`, and expects the same terms toast with status "created". It uses a fresh activity on purpose. If I tapped WeChat after Alipay inside one test, `toast()` would probably still hold the Alipay attempt's identical text, and the check would prove nothing.

`reTickedTermsAllowPaying` taps `image_readme` twice and then Alipay. With a working toggle, the toast is not the terms text and the snack reads "您选择了：支付宝支付". Under a broken one-way toggle, the second tap would leave the box unticked, the toast would be the terms text, and the assertNotEquals would fail. That is exactly what the test should pin down.

`choosingWithoutConfirmingLeavesPlanUnpaid` taps Alipay and checks the snack text. It never calls `snackAction`, then asserts that the toast is not "支付失败" and that the plan stays "created". If no toast has been shown, `toast()` probably returns null. assertNotEquals against a null handles that fine, so the check holds whether or not some unrelated toast exists. The point is that no payment attempt ran.

`failedAlipayCanBeChosenAgain` repeats the failing Alipay flow up to the "支付失败" toast. It then taps Alipay again and expects the choice snack once more, the total still "400.0元", and the status still "created". I do not run the confirmation a second time. The toast would already equal "支付失败", so `until` would return at once and add nothing.

For an example, take the existing Alipay test. Before the change it reads `tv_total` inline and gets "400.0元". After it, `total(pay)` returns the same string from the same view, so the assertion is unchanged in meaning. For the re-tick case, the sequence is two taps on `image_readme` and one on `lay_zhifubao`. A working screen gives the snack "您选择了：支付宝支付". A toggle that cannot tick again gives the toast "请阅读搭友旅行定制条款" instead.

No existing check is loosened. Every original assertion stays, with literal strings swapped for constants of identical value, and one assertion is added to each of the unticked test and the WeChat test. `payScreen()` and `status()` keep their names and behaviour, since sibling tests may use them the way this file already uses `TourOrderTest.tours`. The new helpers are package-visible statics in the same style. No new imports are needed, because everything called is already used in the file.

@@ -31,12 +31,19 @@
         return tours().allPlan().blockingFirst().getData().get(0).getStatus();
     }
 
+    static final String TERMS_TOAST = "请阅读搭友旅行定制条款";
+    static final String ALIPAY_CHOSEN = "您选择了：支付宝支付";
+
+    static String total(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     /** Alipay: the stand-in never answers 9000, so the app says the payment failed and the plan stays unpaid. */
     @Test
     public void alipayUnpaidSaysFailed() {
         Users.signInNew("阿付");
         Activity pay = payScreen();
-        assertEquals("400.0元", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("400.0元", total(pay));
         tap(pay, R.id.lay_zhifubao);
         snackAction(pay);
         until(() -> "支付失败".equals(toast()));
@@ -48,6 +55,7 @@
     public void wechatNotInstalledLeavesPlanUnpaid() {
         Users.signInNew("阿微");
         Activity pay = payScreen();
+        assertEquals("400.0元", total(pay));
         tap(pay, R.id.lay_wechat);
         snackAction(pay);
         until(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
@@ -61,7 +69,19 @@
         Activity pay = payScreen();
         tap(pay, R.id.image_readme);
         tap(pay, R.id.lay_zhifubao);
-        assertEquals("请阅读搭友旅行定制条款", toast());
+        assertEquals(TERMS_TOAST, toast());
+        assertEquals("created", status());
+    }
+
+    /** Unticking the terms blocks WeChat as well; the plan stays unpaid. */
+    @Test
+    public void untickedTermsBlockWechat() {
+        Users.signInNew("阿拦");
+        Activity pay = payScreen();
+        tap(pay, R.id.image_readme);
+        tap(pay, R.id.lay_wechat);
+        assertEquals(TERMS_TOAST, toast());
+        assertEquals("created", status());
     }
 
     /** Reading the terms (tapping their text) leaves them ticked, so paying goes on. */
@@ -71,7 +91,44 @@
         Activity pay = payScreen();
         tap(pay, R.id.tv_read_me);
         tap(pay, R.id.lay_zhifubao);
-        assertNotEquals("请阅读搭友旅行定制条款", toast());
-        assertEquals("您选择了：支付宝支付", snackText(pay));
+        assertNotEquals(TERMS_TOAST, toast());
+        assertEquals(ALIPAY_CHOSEN, snackText(pay));
+    }
+
+    /** Ticking the terms again after unticking them lets paying go on. */
+    @Test
+    public void reTickedTermsAllowPaying() {
+        Users.signInNew("阿勾");
+        Activity pay = payScreen();
+        tap(pay, R.id.image_readme);
+        tap(pay, R.id.image_readme);
+        tap(pay, R.id.lay_zhifubao);
+        assertNotEquals(TERMS_TOAST, toast());
+        assertEquals(ALIPAY_CHOSEN, snackText(pay));
+    }
+
+    /** Choosing Alipay without confirming on the snack pays nothing. */
+    @Test
+    public void choosingWithoutConfirmingLeavesPlanUnpaid() {
+        Users.signInNew("阿停");
+        Activity pay = payScreen();
+        tap(pay, R.id.lay_zhifubao);
+        assertEquals(ALIPAY_CHOSEN, snackText(pay));
+        assertNotEquals("支付失败", toast());
+        assertEquals("created", status());
+    }
+
+    /** After a failed Alipay payment the screen still answers another choice. */
+    @Test
+    public void failedAlipayCanBeChosenAgain() {
+        Users.signInNew("阿再");
+        Activity pay = payScreen();
+        tap(pay, R.id.lay_zhifubao);
+        snackAction(pay);
+        until(() -> "支付失败".equals(toast()));
+        tap(pay, R.id.lay_zhifubao);
+        assertEquals(ALIPAY_CHOSEN, snackText(pay));
+        assertEquals("400.0元", total(pay));
+        assertEquals("created", status());
     }
 }
